The payment verification dialog only submits a code when the user taps the submit button, even after the whole code has been typed. Callers that know how long their codes are should be able to opt in to automatic submission by calling setAutoCommitLength with that length. Completing the code should then run the same checks and show the same prompts as a tap. It stays off unless a caller asks for it. Since a tap can now follow an automatic submission, neither route may start a second submission while one is pending, unless a new code has been sent meanwhile.

At present the only way to submit is the click listener on commitButton. It looks at commitEnabled, then at the agreement box, then at the code itself, and only then calls submitVerifyCode. The text field plays no active part: its content is read when the button is tapped and at no other time. A user who has typed the last digit still has to find the button, although the dialog could know at that moment that nothing more is coming.

The dialog does not know how long a code is, though. The present check rejects anything blank or shorter than four characters, which is a lower bound and not a length. Submitting at four would cut off a six-digit code, so I don't want to derive automatic submission from that number. The length has to come from whoever opens the dialog, because the caller is the one who knows the payment channel.

That points to a setter next to setSuccessListener. The one caller I know of constructs the dialog, calls setPayInfo and setSuccessListener, and then shows it. Another optional call fits that sequence, whereas a further parameter on setPayInfo would break that caller or force an overload. With no call, autoCommitLength stays 0 and typing triggers nothing, so that caller gets the same typing behaviour as today.

A length below four makes no sense here, since the submit check refuses such codes. If I accepted 3, every third digit would bring up the invalid-code prompt while the user is still typing. I therefore treat anything below MIN_CODE_LENGTH, including zero and negative values, as switching the feature off. The constant also replaces the literal 4 in the check, so the two rules cannot drift apart.

For the trigger I want a TextWatcher on codeInput, and I want it to go through the same checks as the button. If the watcher called submitVerifyCode directly, it would bypass the agreement box, which must not happen in a payment step. So the body of the click listener moves into tryCommit, and both routes call that. The prompts keep their wording and their order: agreement first, code second.

With the agreement box unticked, completing the code shows the same agreement prompt a tap shows. I considered staying silent, but then the user would see nothing happen and have no idea why. I also considered submitting as soon as the box is ticked afterwards, and decided against it. Ticking a box reads as consent, not as an order to pay, so in that case the user taps the button.

A watcher differs from a tap in one important respect. A disabled button swallows taps by itself, but text changes still arrive. The dialog probably disables the button after a failed check until a new code is requested, and typing six digits into the field in that state must not send them. So the watcher asks commitButton.isEnabled() before it calls tryCommit. The commitEnabled flag needs no separate test there because tryCommit already covers it.

Input methods can also report a change that leaves the text as it was, for example while they finish composing. Reacting to each of those would repeat the agreement prompt, or retry for no reason. The watcher therefore remembers the trimmed text from beforeTextChanged and ignores a change that ends with the same code. Comparing trimmed text also means that a trailing space after a full code does not count as completing it again, and it matches the trimmed value that the request carries.

The other half of the work is overlap. Today submitVerifyCode starts building its request straight away and sets no flag first, and the click listener only consults commitEnabled. Two quick taps with a valid code therefore both reach submitVerifyCode. That is already awkward, and automatic submission makes it much more likely, because a user who has just typed the last digit will often tap the button out of habit.

Reusing commitEnabled for this is tempting, but startCountDown sets it to true and the send path probably uses it to hold off submission while a code is on its way. Mixing both meanings in one flag would let one kind of request reopen the gate for the other. A separate committing flag is easier to follow: submitVerifyCode raises it, and tryCommit returns at once while it is set. This also changes the dialog for callers that never opt in, since a second tap during a pending submission is now ignored, and I think that is plainly what they want.

The flag must also come down again. An error clears it in the error callback, before the branch that either closes the dialog or lets the user request a new code, so both outcomes are covered. I leave it set on success, since a code that has been accepted should not go out again. startCountDown clears it together with the other two flags. That covers showing the same dialog again, and also a newly sent code arriving while an old submission hangs: the new code deserves its own attempt.

Take a caller that sets the length to 6, with the box ticked and the user typing 482913. Under the present lines nothing happens on any digit, and a double tap on the button calls submitVerifyCode twice. Under the new lines 48291 has length 5 and is ignored, the final 3 makes the length 6 and submits once, and a tap right after that returns early because committing is true. With no length set, the same typing does nothing, and the first tap submits as it does now.

A pasted code works the same way, since one change takes the field from empty to six characters. Pasting eight characters does not submit, because the length must match exactly; sending the first six would be a guess. If the layout limits the field to fewer characters than the chosen length, the trigger can never fire, so a caller should check that limit when picking the number. Setting the length after text has already been entered only affects the next change, which is fine for a call made before the dialog is shown.

Tests should pin down that nothing is sent by typing when no length is set, or when 3 is passed. With 6 set, the sixth digit should send exactly one request, and a tap before the answer should send none. An unticked box should give the agreement prompt and no request, and a disabled button should keep typing from sending anything. After an error, or after a new code has been sent, another submission should go through.

@@ -5,7 +5,9 @@
  * post to the same verify-code endpoint, told apart by the request type, and share the signNo that
  * each successful send replaces. The resendEnabled and commitEnabled flags block taps while a send
  * is pending. One Handler drives the countdown runnable once a second until it reaches zero or the
- * dialog closes.
+ * dialog closes. The committing flag keeps a second submission from starting while one is pending.
+ * A caller that knows the code length can pass it to setAutoCommitLength, and the dialog then
+ * submits by itself as soon as a code of that length has been entered.
  */
 package cn.prilafen.android.billmanager.view.bfloanbill.dialog;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +60,24 @@
     private boolean commitEnabled = true;
 
     /**
+     * This is true from the moment a code is submitted until the submission fails or a new
+     * countdown starts. It is separate from commitEnabled, which is about sending codes.
+     */
+    private boolean committing;
+
+    /**
+     * Codes shorter than this are refused by tryCommit, so automatic submission does not accept a
+     * smaller length either.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * This is the code length that triggers automatic submission; 0 means the user has to tap the
+     * submit button.
+     */
+    private int autoCommitLength;
+
+    /**
      * This holds the seconds left; startCountDown sets it to 60 before the posted runnable first
      * runs.
      */
@@ -140,19 +162,52 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commitEnabled) {
-                    if (!agreementCheck.isChecked()) {
-                        ToastUtils.show(PayVerifyDialog.this.getContext(), "请确认勾选协议！");
-                    } else if("".equals(codeInput.getText().toString().trim()) || codeInput.getText().toString().length() < 4) {
-                        ToastUtils.show(PayVerifyDialog.this.getContext(), "请输入正确的验证码");
-                    } else {
-                        PayVerifyDialog.this.submitVerifyCode();
-                    }
+                PayVerifyDialog.this.tryCommit();
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            private String previousCode = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousCode = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoCommitLength == 0) {
+                    return;
+                }
+                String code = s.toString().trim();
+                // Input methods may report a change that leaves the code as it was; only a change
+                // that really completes the code counts.
+                if (code.length() != autoCommitLength || code.equals(previousCode)) {
+                    return;
+                }
+                // A disabled button blocks taps by itself, but text changes still arrive here, so
+                // its state has to be checked.
+                if (commitButton.isEnabled()) {
+                    PayVerifyDialog.this.tryCommit();
                 }
             }
         });
         handler = new CountdownHandler();
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * This makes the dialog submit by itself once the trimmed code has exactly the given length,
+     * with the same checks and prompts as a tap on the submit button. It is off by default, and
+     * any length below MIN_CODE_LENGTH turns it off again. Text that is already entered is not
+     * looked at until it changes.
+     */
+    public void setAutoCommitLength(int length) {
+        this.autoCommitLength = length < MIN_CODE_LENGTH ? 0 : length;
     }
 
     public void setSuccessListener(SuccessListener listener) {
@@ -228,7 +283,27 @@
         });
     }
 
+    /**
+     * This is the single way to a submission, for a tap on the button as well as for a code that
+     * has reached autoCommitLength. It does nothing while a send or another submission is pending.
+     */
+    private void tryCommit() {
+        if (!commitEnabled || committing) {
+            return;
+        }
+        if (!agreementCheck.isChecked()) {
+            ToastUtils.show(getContext(), "请确认勾选协议！");
+        } else if("".equals(codeInput.getText().toString().trim()) || codeInput.getText().toString().length() < MIN_CODE_LENGTH) {
+            ToastUtils.show(getContext(), "请输入正确的验证码");
+        } else {
+            submitVerifyCode();
+        }
+    }
+
     private void submitVerifyCode() {
+        // This stays true after a success, because an accepted code must not be sent again.
+        committing = true;
+
         // This sends the signNo from the latest send along with the trimmed code; bankCardId is
         // not set on this request.
         SendVerifyCodeRequestBean requestBean = new SendVerifyCodeRequestBean();
@@ -253,6 +328,8 @@
             @Override
             public void onError(NetError error) {
                 ToastUtils.show(getContext(), error.getErrorMessage());
+                // The submission is over, so the next code may be submitted.
+                committing = false;
                 // This error code closes the dialog; any other lets the user request a new code
                 if (error.getErrorCode() == 7070014) {
                     PayVerifyDialog.this.dismiss();
@@ -282,6 +359,9 @@
         if (handler != null) {
             resendEnabled = true;
             commitEnabled = true;
+            // A new code, or a new show of the dialog, gets its own attempt even if an earlier
+            // submission was never answered.
+            committing = false;
             // Although it is posted with zero delay, the runnable still runs after this method
             // returns, so it reads the 60 set on the next line.
             handler.postDelayed(countDownRunnable, 0);
